Building a condition for getProductList takes an empty CometCondition and three separate setter calls. Numeric values also have to be turned into text by hand, because value is a string. Callers should be able to create a complete condition such as "id = 128" in one expression, from either a string value or an int. The existing way of building conditions must keep working, for callers and for XML binding.

CometCondition carries three strings, expr, op and value, and it has only the implicit no-argument constructor. Every caller that wants "id = 128" has to create an empty bean and call setExpr, setOp and setValue. For a numeric value it must also convert the number to text first, because the getProductList javadoc says numbers travel as text. The common case takes four statements, and a forgotten setter silently leaves a field null.

I want to add a constructor taking expr, op and value as strings, plus an overload whose value is an int. The overload stores String.valueOf(value), which is exactly the text form the protocol already expects. I prefer constructors to a static factory because the bean is a plain data carrier and a constructor reads naturally at the call site. I prefer them to a fluent builder because the class follows the simple getter/setter style and a builder would be out of proportion for three fields. The int overload goes through the string constructor, so the conversion is done in one place.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to create the bean while reading a message, and existing code probably calls new CometCondition() before the setters. So I declare a public empty constructor explicitly, with a comment on why it must stay. The fields, getters, setters and serialVersionUID stay as they are. The serialized form and the XML binding therefore do not change, since constructors take no part in either. The interface javadoc for getProductList already explains the string nature of the conditions, so I extend it to point out the one-step way of building them.

Here is an example. Today, new CometCondition() followed by setExpr("id"), setOp("=") and setValue("128") gives expr "id", op "=" and value "128". With the change, new CometCondition("id", "=", 128) gives the same three values, and so does new CometCondition("id", "=", "128"). A negative number such as -5 becomes "-5". The string constructor stores null as given, matching what the setters do now. Nothing checks the operator, which stays as the existing field comment describes.

A test should check three things. First, the int overload stores the decimal text, including for 0 and a negative value. Second, the string constructor sets all three fields. Third, the no-argument constructor still yields three null fields that the setters then fill. It is also worth checking that a list of conditions built with the new constructors still goes through getProductList in the server implementation unchanged. The server only sees the getters, so this should hold.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Both lists hold CometCondition values, each made of three strings, expr, op and value, so
-	 * numbers in value travel as text, as with the "128" of the example below.
+	 * numbers in value travel as text, as with the "128" of the example below. A condition can be
+	 * created in one step from its three parts, and a number given as an int becomes its decimal
+	 * text.
 	 */
 	@WebMethod(operationName = "getProductList")
 	public GetProductListResult getProductList(@WebParam(name = "sessionId") String sessionId,
@@ -366,6 +368,31 @@
 		private String expr;
 		private String op;
 		private String value;
+
+		/**
+		 * Creates an empty condition to be filled through the setters; JAXB needs this
+		 * constructor to build a condition while reading a message.
+		 */
+		public CometCondition() {
+		}
+
+		/**
+		 * Creates the condition "expr op value" in one step, e.g. new CometCondition("id", "=",
+		 * "128") for the example above.
+		 */
+		public CometCondition(String expr, String op, String value) {
+			this.expr = expr;
+			this.op = op;
+			this.value = value;
+		}
+
+		/**
+		 * Creates the condition "expr op value" with a numeric value, stored as its decimal text,
+		 * so new CometCondition("id", "=", 128) has the value "128".
+		 */
+		public CometCondition(String expr, String op, int value) {
+			this(expr, op, String.valueOf(value));
+		}
 
 		public String getExpr() {
 			return expr;
